When the plan history request finds that the session has expired, the page logs the user out and opens the login screen, but nothing happens once they come back. The list stays empty or half-loaded, and the user has to leave and reopen the history to see anything. The page should reload the history from the first page after a successful login. If the user backs out of the login screen instead, the history page should close, since it cannot show anything without a session. Several expired responses in a row should open only one login screen.

Today `logoutAndLogin` is called from the request callback when a response says the session is no longer valid. It logs out through `SapiAccountManager`, posts a `LoginStateEvent` and then calls `startActivity` with an intent for `LoginActivity`. After that the activity forgets it ever asked for a login. Because the login page is started with plain `startActivity`, there is no way to learn whether the user actually signed in. So when the user comes back, the history activity is exactly as it was: empty if the very first page failed, or holding only the pages that arrived before the session ran out.

Paging here is driven by `pageIndex` and `pageSize` from the base class. `loadData` turns them into an offset with `(pageIndex - 1) * pageSize`. Suppose the session expires while the third page is being fetched with a `pageSize` of 10. The failed request asked for start 20. After the user logs in again, nothing asks for anything. The list may still show twenty rows that were fetched under the old account state. If the first page itself failed, with `pageIndex` 1 and start 0, the screen stays blank and the only thing left to do is pull from the end.

I want the result of the login screen to drive what happens next. Switching `logoutAndLogin` to `startActivityForResult` with a request code owned by this activity lets `onActivityResult` tell the two outcomes apart. On `RESULT_OK` the history is reloaded from the first page. On anything else the activity finishes, since this page only exists to show server data for the signed-in user and there is nothing useful it can offer without a session. That the login activity reports success as `RESULT_OK` is probably so, but it still has to be checked against how the login page closes itself.

I considered another route that the code itself suggests. The activity already posts `LoginStateEvent` on the `EventBus`, so it could register on the bus and react to a login event. But the activity posts such an event itself in the same method, and I would have to rely on the event's fields to tell logout from login, which I cannot confirm here. Another option is an `onResume` check, but that fires whether or not the login succeeded. If the user cancelled, a reload would hit the expired session again and send them straight back to the login page in a loop. A request code keeps the whole flow inside this activity and keyed to one specific screen.

The reload itself should look like a fresh start of the list. It sets `planList` back to null, sets `pageIndex` to 1 so the offset becomes 0, and raises `isRefreshing`. `loadData` already reacts to that flag by calling `dataManager.clear()` before the request and dropping the flag again. That existing branch does the work of throwing away data held under the old session, and I do not need a second clearing path. It also sets the pull mode back to `PULL_FROM_END`, because the callback may have switched pulling off after what it took to be the last page. It then calls `loadData(true)`.

With the earlier example, after a successful login the request now goes out for course, start 0, `pageSize` 10 instead of nothing. The first page then replaces `planList` in the callback exactly as any response does. The rows already in `planAdapter` probably stay visible until that response arrives and updates the adapter. Nulling `planList` means that until then a tap only logs the statistics event rather than opening a detail page for a row from before the re-login. That matches the existing rule in `onItemClick`.

Repeated expired responses need care. Nothing stops a second request's callback from also hitting the expired branch, for example one pull and one reload racing. Each would open its own login screen on top of the last. I keep a `waitingForLogin` flag that `logoutAndLogin` sets before it does anything, and it returns early if the flag is already set. `onActivityResult` clears the flag for our request code before deciding to reload or finish. The same flag also makes `loadData` return without a request while the login page is in front, next to the existing empty `courseId` check. A pull that somehow reaches the activity then does not fire a request with a session known to be gone.

`onItemClick` should also ignore row taps for navigation while waiting for login. In practice the login screen covers the list, so this mostly guards the short window before it appears. It still belongs with the same rule: nothing built from the old session is acted on until the new one exists. The statistics event is still sent first, as it is now.

`onActivityResult` calls `super` first, so that anything the base activity does with results keeps working. It also returns early for any request code other than the login one. Only our own request code changes state, and a result from some unrelated screen never finishes the page or reloads it. The request code is a private constant, so nothing outside depends on its value.

The documentation comments need to stay true. The comment on `planList` claims it is null only until the first page arrives, which is no longer the whole story, so it gains a note about the reload. The pull-mode comment in `initListView` says the callback switches pulling off once the last page arrives, and it should also say that the reload turns it back on. The file header describes the page's flow, and it should mention the re-login path, because that is now part of how the list behaves. The call from the request callback, `activity.logoutAndLogin()`, keeps the same name, access and signature, so that caller compiles and behaves as before apart from the login screen now being opened for a result. The fragment that starts this activity with an intent is unaffected.

A test should pin down a few things. After a failed page, `logoutAndLogin` starts the login activity for a result with our request code. A second call while the first login is pending starts nothing. While waiting, `loadData` issues no request to `PlanListManager`. A `RESULT_OK` result leads to a request with start 0 and the same `pageSize`, preceded by a clear of the manager. A cancelled result finishes the activity without any request.

One edge remains. The activity could be recreated while the login page is open, for example on a configuration change. The flag is then lost, and the returning result still arrives with our request code. The handler clears the flag and acts on the result, so the outcome is the same. Only the guards that rest on the flag, against a second login screen, a page request and a row tap, are weaker during that window. Saving the flag in instance state would close that gap, but I leave it out to keep this change focused on the reload behaviour itself.

@@ -4,7 +4,9 @@
  * offset and asks PlanListManager for that page. PlanHistoryRequestCallback stores the response in
  * planList, updates planAdapter, and then either advances pageIndex or disables pulling.
  * createAdapter wraps planAdapter in PlanHistoryAdapter so a pending row shows while the next page
- * loads. Tapping a row logs a statistics event and opens PlanDetailActivity for that unit.
+ * loads. Tapping a row logs a statistics event and opens PlanDetailActivity for that unit. When a
+ * response reports an expired session, logoutAndLogin opens the login page for a result; a
+ * successful login reloads the list from the first page, and a cancelled one closes the page.
  */
 package com.baidu.k12edu.page.oto.history;
 
@@ -35,12 +37,21 @@
 public class PlanHistoryActivity extends BaseListActivity implements View.OnClickListener {
 
     /**
-     * Null until the first successful page arrives; each response replaces it.
+     * Null until the first successful page arrives; each response replaces it. It is cleared again
+     * when the list reloads after a new login.
      */
     PlanListEntity planList;
     PlanHistoryListAdapter planAdapter;
     private String courseId = "";
     private PlanListManager dataManager = new PlanListManager();
+    /**
+     * Request code of the login page opened when the session has expired.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    /**
+     * True while the login page opened by logoutAndLogin is in front; no page is requested then.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     public void initListView(ListView lv) {
@@ -56,7 +67,7 @@
             return;
         }
         // Only pull-from-end is enabled, and the callback switches it off once the last page has
-        // arrived.
+        // arrived. A reload after a new login turns it back on.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         reportPageView();
     }
@@ -91,7 +102,7 @@
 
     @Override
     protected void loadData(boolean isFirstPage) {
-        if (TextUtils.isEmpty(courseId)) {
+        if (TextUtils.isEmpty(courseId) || waitingForLogin) {
             return;
         }
         // A pending refresh first clears the manager's held data. The flag is then dropped so the
@@ -107,12 +118,42 @@
     }
 
     final void logoutAndLogin() {
-        // 强制登出并跳转登录页
+        // 强制登出并跳转登录页; a further expired response while the login page is open is ignored.
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
         SapiAccountManager.getInstance().logout();
         EventBus.getDefault().post(new LoginStateEvent(PlanHistoryActivity.this.getClass(), 3));
         Intent loginIntent = new Intent(PlanHistoryActivity.this,
                 LoginActivity.class);
-        startActivity(loginIntent);
+        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        if (resultCode == RESULT_OK) {
+            reloadFromFirstPage();
+        } else {
+            // Without a session the history cannot be loaded, so leave the page.
+            finish();
+        }
+    }
+
+    /**
+     * Drops what was loaded under the old session and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        planList = null;
+        pageIndex = 1;
+        isRefreshing = true;
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        loadData(true);
     }
 
     @Override
@@ -135,8 +176,8 @@
             e.printStackTrace();
         }
         // Rows come from the list's own adapter, so the position matches what is shown. Before any
-        // page arrives, a tap only logs the event.
-        if (planList != null) {
+        // page arrives, or while the login page is open, a tap only logs the event.
+        if (planList != null && !waitingForLogin) {
             PlanItemEntity item = (PlanItemEntity) parent.getAdapter().getItem(position);
             Intent intent = new Intent(this, PlanDetailActivity.class);
             intent.putExtra("unit_id", item.mId);
